The sample content for the challenge details dialog only covers a challenge that is already marked as completed. Both the loading sequence and the static data state end up on the same sample, so nobody can check how the dialog looks for a challenge that the user has started but not finished. That is probably the state users see most often. Please offer an in-progress sample as well, both shown immediately and reached through the loading sequence, with the same loading time as today. The existing samples must keep showing exactly what they show now.

The header comment states the limitation directly: `loadingLambda` and `dataContentLambda` build identical samples, with three steps of which the first two are completed. The two lambdas differ only in how they reach the content. One waits behind a `LOADING` state and the other hands a `DATA` state straight to `showDialog`. In terms of what the dialog can look like once loaded, there is therefore a single case, and it is a challenge marked as completed.

The gap matters because these lambdas exist to render the dialog without a real data source. If `showDialog` styles the conversion label or the header differently depending on `isCompleted`, which it probably does, the uncompleted branch cannot be looked at through this object at all. I want a sample where `isCompleted` is false, only the first step is done and the label speaks of a point still to be earned.

I am adding two public lambdas rather than altering the existing ones. `inProgressContentLambda` shows the new sample immediately, and `inProgressLoadingLambda` reaches it through the loading state. Changing the present sample to an uncompleted one would only swap one blind spot for another, and it would alter what current callers display. A Boolean parameter on the existing entries is not possible without changing their type, because they are properties holding `@Composable (() -> Unit)` values. New properties of the same type fit wherever the old ones fit.

The sample itself lives in one private function, `inProgressViewState`, which both new lambdas call. The comment in `loadingLambda` warns that its sample must be kept in step with `dataContentLambda` by hand, and I do not want to create a second pair with that problem. An ordinary function is enough, since building a `ChallengeDetailsViewState` needs no composition. It can be called from the coroutine inside `LaunchedEffect` as well as from the body of a composable lambda.

I considered merging the two existing samples into the same function with a parameter. That would remove the warning comment, but it would rearrange a lot of nested content that has nothing to do with the new state, and the two variants differ in the label, the flag and the step titles. I leave the existing samples alone. The new loading lambda does repeat the short pattern of remembered state, effect and `showDialog`, which I accept because it is only a few lines.

The delay is the one value that both loading sequences should agree on. Today it is the literal in `delay(2000)`, and the comment above that call repeats the number. I move it into `LOADING_DELAY_MILLIS`, set to `2000L`, and use it in both effects. The literal already converts to a `Long` for `delay`, so the timing of `loadingLambda` stays at 2000 ms. The comment then refers to the delay itself, so it cannot go stale if the constant changes.

Take a caller that opens the loading sequence and looks at the dialog at 1000 ms and again at 2500 ms. With `loadingLambda`, the first look finds `LOADING` and the second finds the completed sample, both now and afterwards. With `inProgressLoadingLambda`, the first look also finds `LOADING`, but the second finds `isCompleted` false, the label "CONSIGUE 1 PUNTO", and step flags of true, false and false. A caller that uses `inProgressContentLambda` gets that same in-progress content on the first composition, whereas at present the only immediate content is the completed sample.

Leaving early works as it does in the existing sequence. If `inProgressLoadingLambda` leaves composition before the delay ends, its coroutine is cancelled and the assignment never runs. When it enters composition again, `remember` creates a fresh `LOADING` state and the effect starts over. `inProgressContentLambda` builds a new view state on each recomposition, just as the comment on `dataContentLambda` describes, and this is harmless for the same reason, because the content is constant.

I keep both "add_favorite" actions in the new sample, one `PRIMARY` and one `SECONDARY`, so that the two states can be compared with the same buttons underneath. The step titles follow the existing wording: only the finished step carries "Completado", and the two open ones are plain "Paso 2" and "Paso 3". The title and the step descriptions also describe the same favourites challenge. The header comment has to grow as well, since it lists what the object offers and would otherwise omit the new lambdas.

A Compose test with a controlled clock should pin down that `inProgressLoadingLambda` still shows the loading form just before 2000 ms and shows "CONSIGUE 1 PUNTO" once that time has passed. A second test should render `inProgressContentLambda` and expect "Paso 2" without the "Completado" suffix. It is also worth checking that `loadingLambda` still switches after the same delay. Whatever screen offers these lambdas for selection probably needs its own entries for the two new ones, and that still has to be checked.

@@ -4,8 +4,10 @@
  * state in remembered state that starts as LOADING. After a two-second delay, a launched effect
  * swaps in a DATA state, so showDialog is recomposed first with the loading state and then with
  * the content. dataContentLambda hands the same DATA state straight to showDialog. Both build
- * identical samples: three steps with the first two completed, and two "add_favorite" actions that
- * differ only in PRIMARY versus SECONDARY subclass.
+ * identical samples of a challenge marked as completed: three steps with the first two completed,
+ * and two "add_favorite" actions that differ only in PRIMARY versus SECONDARY subclass.
+ * inProgressLoadingLambda and inProgressContentLambda work the same way, but share one sample of a
+ * challenge that is not completed yet and has only its first step done.
  */
 package app.loyalty.challenges
 
@@ -30,6 +32,9 @@
  * Stateless holder, so every lambda is created once and shared by all callers.
  */
 object ChallengeDetailsComposables {
+
+    // Shared by both loading sequences, so they stay in the loading state equally long.
+    private const val LOADING_DELAY_MILLIS = 2000L
 
     /**
      * The content description comes from a string resource so screen readers announce the icon as
@@ -56,9 +61,9 @@
         // Simulate loading
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs this coroutine once each time the lambda enters
-            // composition. If the lambda leaves composition before 2000 ms pass, the coroutine is
+            // composition. If the lambda leaves composition before the delay ends, the coroutine is
             // cancelled and the state stays LOADING.
-            delay(2000)
+            delay(LOADING_DELAY_MILLIS)
             // Writing to value schedules a recomposition, which is how showDialog receives the
             // DATA state. This sample must be kept in step with dataContentLambda by hand.
             viewState.value = ChallengeDetailsViewState(
@@ -91,6 +96,20 @@
                     )
                 )
             )
+        }
+        showDialog(viewState = viewState.value)
+    }
+
+    /**
+     * Runs the same sequence as [loadingLambda], but ends on the in-progress sample.
+     */
+    val inProgressLoadingLambda: @Composable (() -> Unit) = {
+        val viewState = remember {
+            mutableStateOf(ChallengeDetailsViewState(ChallengeDetailsContentState.LOADING))
+        }
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MILLIS)
+            viewState.value = inProgressViewState()
         }
         showDialog(viewState = viewState.value)
     }
@@ -134,4 +153,33 @@
         )
     }
 
+    /**
+     * Shows the in-progress sample at once, without a loading phase.
+     */
+    val inProgressContentLambda: @Composable (() -> Unit) = {
+        showDialog(viewState = inProgressViewState())
+    }
+
+    /**
+     * The one in-progress sample, used by both in-progress lambdas so they cannot drift apart.
+     */
+    private fun inProgressViewState() = ChallengeDetailsViewState(
+        ChallengeDetailsContentState.DATA,
+        ChallengeDetailsUI(
+            image = "image",
+            conversionLabel = "CONSIGUE 1 PUNTO",
+            title = "Añade 3 lugares favoritos",
+            isCompleted = false,
+            steps = persistentListOf(
+                StepState("Paso 1 · Completado", "Añade un favorito como ‘Casa’.", true),
+                StepState("Paso 2", "Añade un favorito como ‘Trabajo’.", false),
+                StepState("Paso 3", "Añade otro lugar favorito de tu elección.", false)
+            ),
+            actions = persistentListOf(
+                ActionState("add_favorite", "Añadir favorito", ActionSubclass.PRIMARY, "deeplink"),
+                ActionState("add_favorite", "Añadir favorito", ActionSubclass.SECONDARY, "deeplink")
+            )
+        )
+    )
+
 }
